The 包工头 screen reloads level info on every resume, but it only ever adds styling and never takes it back. If a later response has no current level, the earlier level, status and reject reason stay in force. The apply button keeps its old label and gray look and still refuses to open the form. A reject reason stays on screen after the status has moved on. A verified look on the validity button survives a change back to unverified, and an old WeChat tip survives an empty one. Each response should fully decide what the screen shows, so the buttons never contradict the data the clicks act on.

Today `bindLevelInfo` copies `batchLevel`, `status` and `rejectReason` only inside the branch where `result.getCurLevel()` is non-null. When the level is absent, nothing resets them, so the values from the last response that had a current level keep driving both the styling and the click handler. The apply branch of `onClick` opens `BagApplyCommitActivity` only while `batchLevel < 0`. A user whose current level disappears on the server therefore sees a gray button and gets no action until the activity is recreated.

The two refresh methods have the same one-way habit. `refreshApplyButton` sets a label only for statuses -1, 0, 1 and 2, and it turns the button gray for anything but -2. It has no path that restores the layout's own label or background. It writes "驳回原因：" plus the reason into `tv_reject_text` when the status is 2 and the reason is non-empty, but nothing ever clears that line. `refreshValidityButton` changes the button only when `identity == 1` and never undoes it. The `tv_wx_tip` text is replaced only when `getVx()` is non-empty. Because `getLevelInfo` runs on every `onResume`, these leftovers build up over the life of the activity.

The root cause is that the code renders changes on top of whatever the views last showed, not from the current fields. To fix it, I want each refresh to be a complete function of the stored state. That needs a known "nothing special" look to fall back to. The layout defines the default label and background of `btnApply` and `btnValidity`, and the default texts of `tv_wx_tip` and `tv_reject_text`. I don't want to hard-code copies of strings and drawables that live in the layout. So I'll read them once in `initAllMembersView`, which probably runs during creation before the first `onResume`, and keep them in private fields.

For the state, the `else` of the current-level check in `bindLevelInfo` puts back the starting values: `batchLevel = -1`, `status = -2`, `rejectReason = null`. These are exactly the initial field values, and the field comments already give them their meaning: -1 means no level has arrived, and -2 means no current level. Null data still returns early and keeps the screen as it is. That matches how `onError` leaves the state alone, and I don't want a failed or empty body to wipe a valid screen.

I considered another route: keep the additive style and add scattered "undo" calls wherever a value changes. That would tie the rendering to the order of responses and would be easy to get wrong for transitions like 2 to 1. A full re-render from the fields has no history to get wrong. It also keeps the click handler and the visuals reading the same fields, which is what the class comment promises.

I'll restructure `refreshApplyButton` around a small helper that maps a known status to its label and returns null otherwise. The button then shows either that label or the remembered default text. The background is gray for any status other than -2, as today, and the remembered default for -2. The reject line shows the reason only when the status is 2 and the reason is non-empty. In every other case it goes back to the layout's text.

One behaviour shifts at the edges. An unlisted status such as 3 used to "keep the current label", which could be a label left over from an earlier status. Now it shows the layout's label on the gray background. On a fresh screen that is the same thing the old code showed. It differs only where the old code showed a stale label, which is the point of the task. I'll update the method's comment to say so.

`refreshValidityButton` gains an `else`. Any identity other than 1 restores the remembered text and background. I'll update its comment, which now claims that once gray it stays gray. The click branch for `btn_validity` already opens verification whenever `identity == 0`. With this change, an identity that falls back to 0 also looks clickable again, so the look matches the action.

For the tip, `bindLevelInfo` keeps formatting `R.string.wx_tip` with `getVx()` when it is non-empty. Otherwise it restores the layout's tip text, so an old contact line doesn't outlive the response that supplied it.

Here is a first example. One response carries a current level with status 2, `batchLevel` 1 and err "x", and a later response carries no current level. Under the present lines, the second response leaves `batchLevel` 1, `status` 2 and `rejectReason` "x". The button still reads "已驳回" on gray, "驳回原因：x" stays visible, and tapping apply as a verified user does nothing. Under the new lines, the second response sets `batchLevel` -1 and `status` -2. The button gets the layout's label and background back, the reason line returns to the layout text, and tapping apply opens the form.

A second example starts with a response with status 2 and reason "x" and is followed by one with status 1. Today the button changes to "已试用", but the reason line still says "驳回原因：x". After the change, the label is "已试用" on gray and the reason line is reset. Likewise, if identity goes from 1 to 0, the validity button today stays "已认证" on gray while a tap opens verification. After the change it shows its layout look again.

There are a few edge cases. If a default text or background were captured as null, `setText(null)` shows empty text and `setBackground(null)` drops the background. That only matters if a refresh ran before `initAllMembersView`, which the lifecycle probably rules out. The refresh methods keep their `btnApply` and `btnValidity` null checks as early returns. The drawable instance read from `getBackground()` is reused rather than reloaded, which is fine for a view restoring its own background. `result.getBatchLevels()` still goes to the adapter unchanged, and `onClick` keeps its identity-first check and its `batchLevel < 0` rule. Only the values that reach it can now change.

The class header comment says a response without a current level leaves earlier values untouched. That becomes false, so I'll rewrite that sentence. The doc comment on `batchLevel` gets the reset added, and the `status` comment names -2 as the restored value too. The `bindLevelInfo` comment gets the second half of its example and the tip fallback. The only new import is `android.graphics.drawable.Drawable` for the remembered backgrounds.

A test should feed `bindLevelInfo` a sequence of responses and check the views after each one. With status 2 and "x" followed by no current level, it should check the default apply label and background, the default reject text, and that a tap starts the commit form. With status 2 followed by status 1, it should check "已试用" with the reason line reset. With identity 1 followed by 0, the validity button should be back to its layout look. With a non-empty vx followed by an empty one, the tip should be the layout text. Null data after any of these should change nothing.

@@ -3,11 +3,14 @@
  * level, its status, the reject reason and the identity flag. The two refresh methods then restyle
  * the apply and verification buttons from those fields. Clicks read the same fields: an unverified
  * user (identity 0) is routed to verification, and apply opens the form only while no current
- * level has arrived. A response without a current level leaves the earlier values untouched.
+ * level has arrived. Every response replaces the whole state: one without a current level puts
+ * the level fields back to their starting values, and the views are re-rendered from the fields
+ * alone, falling back to the texts and backgrounds the layout gave them.
  */
 package zuan.kemn.bbmg.ui.task;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +59,13 @@
     TextView tv_reject_text;
 
     /**
-     * Stays -1 until a current level arrives; the apply button opens the form only while this is
-     * negative.
+     * Stays -1 until a current level arrives and returns to -1 when a response carries none; the
+     * apply button opens the form only while this is negative.
      */
     int batchLevel = -1;
     /**
-     * -2 means no current level; any other value turns the apply button gray.
+     * -2 means no current level and is also the value restored when a response carries none; any
+     * other value turns the apply button gray.
      */
     int status = -2;
     /**
@@ -70,29 +74,57 @@
     int identity;
     String rejectReason;
     private ApplyBagAdapter adapter;
-
-    /**
-     * Maps status to a label: -1 applied, 0 expired, 1 tried, and 2 rejected, which also shows the
-     * reason line when a reason exists. An unlisted value such as 3 keeps the current label but
-     * still gets the gray background.
+    /**
+     * Texts and backgrounds the layout gives these views, kept so that each response can restore
+     * them when its data no longer calls for a changed look.
+     */
+    private CharSequence applyDefaultText;
+    private Drawable applyDefaultBackground;
+    private CharSequence validityDefaultText;
+    private Drawable validityDefaultBackground;
+    private CharSequence wxTipDefaultText;
+    private CharSequence rejectDefaultText;
+
+    /**
+     * Renders the apply button and the reason line from the stored fields alone, so the result
+     * does not depend on what an earlier response showed. -2 restores the layout's label and
+     * background. -1 applied, 0 expired, 1 tried and 2 rejected get their labels; 2 also shows the
+     * reason line when a reason exists, and the line returns to the layout's text in every other
+     * case. An unlisted value such as 3 shows the layout's label on the gray background.
      */
     private void refreshApplyButton() {
-        if (btnApply != null) {
-            if (status == -1) {
-                btnApply.setText("已申请");
-            } else if (status == 0) {
-                btnApply.setText("已过期");
-            } else if (status == 1) {
-                btnApply.setText("已试用");
-            } else if (status == 2) {
-                btnApply.setText("已驳回");
-                if (!TextUtils.isEmpty(rejectReason)) {
-                    tv_reject_text.setText("驳回原因：" + rejectReason);
-                }
-            }
-            if (status != -2) {
-                btnApply.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-            }
+        if (btnApply == null) {
+            return;
+        }
+        String label = labelForStatus(status);
+        btnApply.setText(label != null ? label : applyDefaultText);
+        if (status != -2) {
+            btnApply.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+        } else {
+            btnApply.setBackground(applyDefaultBackground);
+        }
+        if (status == 2 && !TextUtils.isEmpty(rejectReason)) {
+            tv_reject_text.setText("驳回原因：" + rejectReason);
+        } else {
+            tv_reject_text.setText(rejectDefaultText);
+        }
+    }
+
+    /**
+     * Label for a known status, or null when the layout's label should show.
+     */
+    private String labelForStatus(int status) {
+        switch (status) {
+            case -1:
+                return "已申请";
+            case 0:
+                return "已过期";
+            case 1:
+                return "已试用";
+            case 2:
+                return "已驳回";
+            default:
+                return null;
         }
     }
 
@@ -143,23 +175,30 @@
     }
 
     /**
-     * Only identity 1 changes this button and nothing resets it, so once gray it stays gray while
-     * the activity lives.
+     * Identity 1 shows the verified label on the gray background; any other identity restores the
+     * layout's label and background, so a later response can undo an earlier verified look.
      */
     private void refreshValidityButton() {
-        if (btnValidity != null) {
-            if (identity == 1) {
-                btnValidity.setText("已认证");
-                btnValidity.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-            }
-        }
-    }
-
-    /**
-     * Null data is ignored. The list gets the batch levels, and then the current level's fields
-     * are copied if present. For example, a current level with status 2 and err "x" ends with the
-     * apply button reading rejected and "驳回原因：x" shown. The tip text is formatted from vx only
-     * when vx is non-empty.
+        if (btnValidity == null) {
+            return;
+        }
+        if (identity == 1) {
+            btnValidity.setText("已认证");
+            btnValidity.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+        } else {
+            btnValidity.setText(validityDefaultText);
+            btnValidity.setBackground(validityDefaultBackground);
+        }
+    }
+
+    /**
+     * Null data is ignored and keeps the screen as it is. Otherwise the response replaces the
+     * whole state: the list gets the batch levels, and the current level's fields are copied when
+     * present and put back to their starting values when absent. For example, a current level with
+     * status 2 and err "x" ends with the apply button reading rejected and "驳回原因：x" shown, and
+     * a later response without a current level brings back the layout's apply button and reason
+     * line. The tip text is formatted from vx when vx is non-empty and otherwise restored to the
+     * layout's text.
      */
     private void bindLevelInfo(ApplyLevelInfo result) {
 
@@ -173,10 +212,16 @@
             batchLevel = result.getCurLevel().getBatchLevel();
             status = result.getCurLevel().getStatus();
             rejectReason = result.getCurLevel().getErr();
+        } else {
+            batchLevel = -1;
+            status = -2;
+            rejectReason = null;
         }
         identity = result.getIdentity();
         if (!TextUtils.isEmpty(result.getVx())) {
             tv_wx_tip.setText(getResources().getString(R.string.wx_tip, result.getVx()));
+        } else {
+            tv_wx_tip.setText(wxTipDefaultText);
         }
         refreshApplyButton();
         refreshValidityButton();
@@ -204,6 +249,19 @@
         ivBack.setImageResource(R.drawable.arrow_back);
         initAdapter();
         tvBagRule.setText("众包单不参与师傅奖励，每日福利奖励，每周之星奖励，会员奖励，有做单积分，请知。");
+        rememberDefaultLooks();
+    }
+
+    /**
+     * Keeps the layout's texts and backgrounds before any response restyles the views.
+     */
+    private void rememberDefaultLooks() {
+        applyDefaultText = btnApply.getText();
+        applyDefaultBackground = btnApply.getBackground();
+        validityDefaultText = btnValidity.getText();
+        validityDefaultBackground = btnValidity.getBackground();
+        wxTipDefaultText = tv_wx_tip.getText();
+        rejectDefaultText = tv_reject_text.getText();
     }
 
     /**
